The documentation for showing the date of birth and gender fields describes the same mandatory-or-optional argument twice, under two different names, and the gender text mentions an address item the operation never receives. Describe that argument once, consistently and correctly, without affecting implementers or callers.

Both showDatePicker and showGender start with an int documented as "either mandatory or optional". In the first it is called type, in the second gender, so one concept has two names and two copies of its description. The name gender is the worse of the two: beside genderValues it reads like a selected gender, not a statement about whether the field must be filled in. The summary above it adds to the confusion by saying the gender is shown according to an address item, although the signature takes only an int and an ArrayList of MemberPart.

I want one name, requirement, in both signatures, with the explanation held at showDatePicker and a link to it from showGender. I considered replacing the int with an enum, which would express the idea better, but that changes the signature. RegistrationActivity implements this interface and declares showDatePicker(int dob), so it would stop compiling. Named constants are tempting too, but the lines here do not say which numbers stand for mandatory and optional, and I do not want to guess them. The description therefore stays at the level the interface already promises.

Parameter names are not part of a Java method's signature, so an implementation may keep its own, as RegistrationActivity does with dob. A call such as showDatePicker(1) binds to the same method and passes 1 both before and after, and showGender(1, genderValues) likewise passes the same int and the same list. What differs is what a developer reads: today the second call's first argument is labelled gender, afterwards it is labelled requirement and points to its explanation.

There is no runtime behaviour for a new test to pin down. Compiling the implementer and the presenter is the useful check, along with confirming that the Javadoc links resolve. Both operations probably receive the same codes from the registration properties; that still has to be checked before anyone introduces a shared type later.

@@ -31,11 +31,15 @@
     void hideAddressTypes();
 
     /**
-     * Show DOB according the type provided
+     * show DOB as a mandatory or an optional field
+     * <p>
+     * The requirement argument is described here only, other operations
+     * that take it refer to this method. It does not cover hiding the
+     * field, use {@link #hideDatePicker()} for that.
      *
-     * @param type either mandatory or optional
+     * @param requirement either mandatory or optional
      */
-    void showDatePicker(int type);
+    void showDatePicker(int requirement);
 
     /**
      * hide all views
@@ -66,12 +70,12 @@
     void hideGender();
 
     /**
-     * show gender according to address item
+     * show gender dropdown with the values provided
      *
-     * @param gender       either mandatory or optional
+     * @param requirement  see {@link #showDatePicker(int)}
      * @param genderValues arraylist for genders type
      */
-    void showGender(int gender, ArrayList<MemberPart> genderValues);
+    void showGender(int requirement, ArrayList<MemberPart> genderValues);
 
     /**
      * hide countries dropdown
